Once one of the five long values on this row (component name id, type, created, modified, id) has been set, no named method can make it unset again. Setting it to zero is not the same, because unset and zero are distinct states here. The only way back is the id-based write, which tells listeners nothing. Callers should be able to return each of these five values to unset by name, with listeners notified of the old value and of null. Doing so on a value that is already unset should notify nobody. Existing setters and getters must behave as they do today.

Each field on this row is a nullable wrapper, and the header comment spells out the life it leads: it stays null until it is set, or until its no-argument getter fills in a default. Null therefore carries meaning of its own. It says that nobody has supplied a value, which is a different statement from a value of zero.

The named setters for the long fields only support movement in one direction. setType, setCreated, setModified and setId all take a primitive long, so whatever a caller passes ends up as a non-null wrapper. There is no argument that expresses "no value". Once a row has been given a type, the named methods offer no way to take it back, and a caller who tries zero gets a row that claims a type of zero.

The same trap exists through reading. Because a no-argument getter stores its default in the field, a row whose created value was never supplied holds zero after somebody merely asks for it. Code that wants to undo that effect has nothing by name to call either.

There is a route by numeric id: setFieldValue writes the raw field, and the wrappers are nullable, so a null can be put there. The header is explicit that this path fires no change events. Anything listening on the row would keep showing the old value. It also makes the caller carry a numeric field id for what is an ordinary operation on a named property. I want the named side to be complete by itself.

I settle on one small method per long field: clearComponentNameId, clearType, clearCreated, clearModified and clearId. Each remembers the current value, stores null, and calls firePropertyChange with the same property name constant that the matching setter uses. Passing the field itself as the new value, as the setters do, keeps the argument types identical to the calls already there, so the same inherited method is chosen and a bare null literal never enters overload resolution.

The obvious alternative is an overload of each setter that takes a Long. I decide against it because it would quietly alter existing calls. A caller that passes a Long to setType today has it unboxed, and a null there fails with a NullPointerException. With a Long overload present, the same source line would, once recompiled, bind to the new method and silently wipe the field. Two setters of the same name can also confuse tools that look properties up by reflection. A separate verb leaves every present call bound exactly where it is.

A single method taking a field id would be shorter, but it would bring back the numeric ids that the named methods exist to hide, and it would need yet another switch whose cases must stay in step with FieldDefs. Making setFieldValue fire events is no better: its silence is stated behaviour, and code that fills rows in bulk probably relies on it. Five plain methods next to their setters fit the layout of the class and can be read without explanation.

Take a row on which setType(5L) has been called. Today the closest a named call gets is setType(0L): the event carries 5 and 0, and the raw field is then 0, which reads as a real value. With the new method, clearType() on the same row stores null and fires an event for the type property with old value 5 and new value null. After that getType(false) gives null, while getType() fills in 0 again as it does for a fresh row.

The second case is a field that is already null. Calling clearModified() on a new row returns at once, with no write and no event. I put that check in deliberately, because common change-support code, such as the one in java.beans, treats a pair of nulls as something to announce, and the inherited firePropertyChange may well do likewise. Nothing has changed in that situation, so listeners should hear nothing. A field that a getter has filled with zero is not null, though, so clearing it does fire, with 0 as the old value. That is right, since the raw field really moves from 0 to null.

The file name gets no method of its own. Its setter takes a String, so null can already be passed there, and a second way to do the same thing would only raise the question of which to prefer. The header comment currently speaks of named setters as the things that report changes, so I extend that sentence to cover the clear methods and to point at setFileName(null) for the name. The remarks about the id-based pair stay true as they stand.

Rows are copied elsewhere in the program: ClientConfigStoreUpdate wraps each one in the copy constructor before putting it in its list, and CCSTableRowUpdateStatus does the same with the row it holds. Those calls are unaffected, since I add no state and alter no signature. What still has to be checked is how the inherited processing code treats a null field when a row is written out. A fresh row starts with all of them null, so it probably copes already, and a cleared field looks no different from one that was never set.

A test should pin down, for each of the five fields, that setting 5, registering a listener and clearing gives exactly one event with the right property name, old value 5 and new value null, and that the raw getter then returns null. It should also clear a fresh row and expect no event, and clear after a no-argument getter call and expect old value 0. The likeliest slip in five near-identical methods is a wrong constant or field, so each test should set the other fields too and confirm that they keep their values.

@@ -2,7 +2,8 @@
  * Holds one row of a table with six fields, five long values and a file name, and exposes them
  * both by name and by numeric field id. Each field is a nullable wrapper that stays null until it
  * is set or until its no-argument getter fills in a zero or empty default. Named setters report
- * each change through the inherited firePropertyChange. The id-based getFieldValue and
+ * each change through the inherited firePropertyChange, and so do the clear methods, which put a
+ * long field back to null; setFileName(null) does so for the name. The id-based getFieldValue and
  * setFieldValue read and write the raw fields directly, with no defaults and no change events. A
  * field is reachable by id only while the ids in the switches match those in FieldDefs.
  */
@@ -99,6 +100,20 @@
     firePropertyChange(Fields.COMPONENT_NAME_ID, oldVal, this.componentNameId);
   }
 
+  /**
+   * Puts componentNameId back to unset, which setComponentNameId cannot do because it takes a
+   * primitive. getComponentNameId(false) then returns null, and getComponentNameId() fills in 0
+   * again on its next call. A field that is already unset fires no change event.
+   */
+  public void clearComponentNameId() {
+    if (this.componentNameId == null) {
+      return;
+    }
+    Long oldVal = this.componentNameId;
+    this.componentNameId = null;
+    firePropertyChange(Fields.COMPONENT_NAME_ID, oldVal, this.componentNameId);
+  }
+
 
 
   // Methods for member type
@@ -122,6 +137,19 @@
     firePropertyChange(Fields.TYPE, oldVal, this.type);
   }
 
+  /**
+   * Puts type back to unset, so that getType(false) returns null, which is distinct from a type
+   * of 0. A field that is already unset fires no change event.
+   */
+  public void clearType() {
+    if (this.type == null) {
+      return;
+    }
+    Long oldVal = this.type;
+    this.type = null;
+    firePropertyChange(Fields.TYPE, oldVal, this.type);
+  }
+
 
 
   // Methods for member fileName
@@ -175,6 +203,19 @@
     firePropertyChange(Fields.CREATED, oldVal, this.created);
   }
 
+  /**
+   * Puts created back to unset, so that getCreated(false) returns null, which is distinct from a
+   * value of 0. A field that is already unset fires no change event.
+   */
+  public void clearCreated() {
+    if (this.created == null) {
+      return;
+    }
+    Long oldVal = this.created;
+    this.created = null;
+    firePropertyChange(Fields.CREATED, oldVal, this.created);
+  }
+
 
 
   // Methods for member modified
@@ -198,6 +239,19 @@
     firePropertyChange(Fields.MODIFIED, oldVal, this.modified);
   }
 
+  /**
+   * Puts modified back to unset, so that getModified(false) returns null, which is distinct from
+   * a value of 0. A field that is already unset fires no change event.
+   */
+  public void clearModified() {
+    if (this.modified == null) {
+      return;
+    }
+    Long oldVal = this.modified;
+    this.modified = null;
+    firePropertyChange(Fields.MODIFIED, oldVal, this.modified);
+  }
+
 
 
   // Methods for member id
@@ -218,6 +272,19 @@
   public void setId(long id) {
     Long oldVal = this.id;
     this.id = id;
+    firePropertyChange(Fields.ID, oldVal, this.id);
+  }
+
+  /**
+   * Puts id back to unset, so that getId(false) returns null, which is distinct from an id of 0.
+   * A field that is already unset fires no change event.
+   */
+  public void clearId() {
+    if (this.id == null) {
+      return;
+    }
+    Long oldVal = this.id;
+    this.id = null;
     firePropertyChange(Fields.ID, oldVal, this.id);
   }
 
